When the hot-key visitor returns no entries, the services layer still shows itself. The content panel keeps the buttons and preferred size from the previous, longer list, so the menu reserves a blank, correctly sized hole where the services used to be. An empty list should show nothing at all. The layer should stay hidden and keep no leftovers from the earlier layout.

Today `initLayer` starts by hiding `main`, `content` and every button. It then runs `HotVisitorNg` and only calls `initContentPanel` inside `if (!list.isEmpty())`. Whatever happens in that block, the method always ends with `content.setVisible(true)` and `main.setVisible(true)`. For an empty list this means the panel comes back visible with the state from the last non-empty call. The old buttons are still children of `content`, though hidden. The old `FlowLayout` is still installed, and the preferred size from the last call is still set. The comment above the check even admits that the content panel keeps its previous layout.

Here is an example. If the previous call had four entries, `initContentPanel(4)` set the preferred size to `image.getIconWidth() * 2 + x(15) * 2` by `image.getIconHeight() * 2 + y(15) * 2`. It also added buttons 0 to 3. A following call with an empty list leaves all of that in place and makes `main` visible. Because `content` sits centred in the fill cell of the `TableLayout`, that preferred size still claims space, and the user sees an empty block. Under the new behaviour the same pair of calls ends with `content` having no children and a null preferred size, and both `main` and `content` stay hidden.

I want the empty case handled by an `else` on the existing `if`, because the non-empty path is untouched that way. The `else` calls a small private `clearContentPanel` and returns early. The return skips the two trailing `setVisible(true)` calls, so the hiding done at the top of `initLayer` stands. `clearContentPanel` undoes what `initContentPanel` builds. It calls `content.removeAll()`, resets the preferred size to null, clears `image`, `imagePress` and `prefix`, and calls `revalidate` and `repaint` so the cleared panel is laid out again. I considered calling `initContentPanel(0)` instead. No branch there matches zero, though, so it would install a null layout and keep the stale icon fields. A dedicated reset states the intent more clearly.

Clearing the fields is safe for the next non-empty call. Every count from 1 upward hits one of the branches in `initContentPanel`, and those branches assign `image`, `imagePress` and `prefix` before `initLayer` reads `prefix`. They also set the layout and preferred size again. The listeners and the button pool built in the constructor are not affected, because the buttons are only detached from `content`, not discarded. The comment above the emptiness check has to be rewritten, since it describes the stale-layout behaviour that is going away. The change a caller will notice is that `getPanel()` is invisible after an empty list.

A test should call `initLayer` with data whose menu yields four entries and then with data that yields none. It should assert that `getPanel().isVisible()` is false and that the content panel has zero components and a null preferred size. It should then run a non-empty list again and check that the panel is visible with the expected number of buttons and the prefix for that count.

@@ -89,8 +89,8 @@
         HotVisitorNg hkv = new HotVisitorNg(20, false, false, true);
         MenuUtils.processMenu(hkv);
         List<HotComparable> list = hkv.getSortedItems();
-        // When the list is empty, initContentPanel is skipped. The content panel keeps its
-        // previous layout, but all buttons remain hidden.
+        // When the list is empty, initContentPanel is skipped and the else branch below clears
+        // the content panel and leaves the whole layer hidden.
         if (!list.isEmpty()) {
            initContentPanel(list.size());
            int index = 0; 
@@ -116,10 +116,29 @@
               }
               index++;
            }
+        } else {
+           // With no entries the layer shows nothing: the old buttons and layout are dropped and
+           // the layer stays hidden instead of reserving an empty area.
+           clearContentPanel();
+           return;
         }
 
         content.setVisible(true);
         main.setVisible(true);
+    }
+
+    /**
+     * Empties the content panel and forgets the visuals chosen by the last initContentPanel call,
+     * so a later list starts from a clean panel.
+     */
+    private void clearContentPanel() {
+        content.removeAll();
+        content.setPreferredSize(null);
+        image = null;
+        imagePress = null;
+        prefix = null;
+        content.revalidate();
+        content.repaint();
     }
 
     private void paintLayer() {
